When the real-name query succeeds but returns no player info, login currently reports the player to the server as real-name verified and adult. When the same query fails outright, the player is reported as neither. Treating an unknown status as a verified adult lets an unconfirmed player skip the underage restrictions the server applies. A missing result should be handled the same cautious way as a failed query.

In `checkRealName`, the success listener starts with `isRealName` and `isAdult` both set to true. It only overwrites them when `playerExtraInfo` is non-null. So a successful task that delivers a null `PlayerExtraInfo` reaches `requestLogin` with both flags true. The failure listener, right below it, calls `requestLogin(player, false, false)`. Both cases mean the same thing: the SDK does not know the player's real-name or age status. Yet one ends up as "verified adult" and the other as "unverified minor". The comment in the failure listener even spells out this contrast. That makes the gap easy to see, but it does not justify it.

The flags travel to `HwNetwork.requestLogin` in a bundle under `IS_REAL_NAME` and `IS_ADULT`. The server probably uses them to decide whether anti-addiction limits apply. An optimistic default on missing data is the wrong direction for that kind of check. The failure path already shows the intended conservative value. So I make the null branch match it: log that the info is empty and call `requestLogin(player, false, false)`. Login still goes ahead, exactly as it does on a failed query, so the user is not blocked. The server simply gets the unknown status it already gets from the failure path. The keys, the bundle layout and the call into `HwNetwork` stay as they are.

I considered keeping the two local booleans and just changing their initial values to false. That works too, but it buries the null case inside an `if` whose else branch is empty. An early return for null, followed by the non-null path, states the two outcomes directly. The non-null path keeps its rule: `isRealName` comes from `getIsRealName()`, and `isAdult` is `isRealName && getIsAdult()`. The short-circuit means `getIsAdult()` is still not consulted when the player is not real-name verified. That matches the old if/else, which forced `isAdult` to false in that case. The example comment about that rule stays. The sentence about null defaulting to true, and the failure listener's remark contrasting itself with the null result, both become false, so I rewrite them.

Examples. A null `PlayerExtraInfo` today sends `IS_REAL_NAME` true and `IS_ADULT` true. Afterwards it sends false and false, the same as an exception from `getPlayerExtraInfo`. Info with `getIsRealName()` false and `getIsAdult()` true sends false/false before and after. Info with both true sends true/true before and after. Only the null case changes.

A test should mock the players client so that `getPlayerExtraInfo` succeeds with null. It should assert that the bundle handed to `HwNetwork.requestLogin` carries false for both keys. Companion cases should pin down the failure path (false/false), a non-real-name player with an adult flag (false/false), and a real-name adult (true/true). Together they guard against the mapping drifting back.

@@ -145,20 +145,18 @@
                 .addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
                     @Override
                     public void onSuccess(PlayerExtraInfo playerExtraInfo) {
-                        // Both flags default to true when the info is null. Example: info with
-                        // isRealName false forces isAdult to false whatever getIsAdult reports;
-                        // isRealName true takes isAdult from the info.
-                        boolean isRealName = true;
-                        boolean isAdult = true;
-                        if (playerExtraInfo != null) {
-                            HwLog.d("华为获取实名信息成功：" + HwLog.formatPlayerExtraInfo(playerExtraInfo));
-                            isRealName = playerExtraInfo.getIsRealName();
-                            if (isRealName) {
-                                isAdult = playerExtraInfo.getIsAdult();
-                            } else {
-                                isAdult = false;
-                            }
+                        // A null info leaves the real-name status unknown, so it is sent like a
+                        // failed query: both flags false. Example: info with isRealName false
+                        // forces isAdult to false whatever getIsAdult reports; isRealName true
+                        // takes isAdult from the info.
+                        if (playerExtraInfo == null) {
+                            HwLog.e("华为获取实名信息为空");
+                            requestLogin(player, false, false);
+                            return;
                         }
+                        HwLog.d("华为获取实名信息成功：" + HwLog.formatPlayerExtraInfo(playerExtraInfo));
+                        boolean isRealName = playerExtraInfo.getIsRealName();
+                        boolean isAdult = isRealName && playerExtraInfo.getIsAdult();
                         requestLogin(player, isRealName, isAdult);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -171,8 +169,7 @@
                             HwLog.e("华为获取实名信息失败：" + e.toString());
                         }
                         // Failing to fetch the info does not stop login; the player is still
-                        // verified with both flags false, unlike a null result, which sends both
-                        // true.
+                        // verified with both flags false, the same as a null result.
                         requestLogin(player, false, false);
 
                     }
